The rule for what happens when an update message step fails is written out twice, once in safeRun and once in applySafe. Both decide whether the throwable is a loading error, wrap and report it, produce a flagged result, and rethrow anything else. A change to that rule in one function can easily miss the other, and chained steps would then treat the same failure differently. The rule should live in one place, and each function should keep only what is particular to it. Results, reported exceptions, rethrown throwables and public signatures must stay exactly as they are.

Both safeRun on UpdatingLoadedMessageDto and applySafe on UpdatingApiMessageDto wrap their work in a try whose catch has the same shape. It asks throwable.isLoadingError(), hands MessageLoadingException(throwable) to exceptionHandler.handleException, yields a flagged UpdatingLoadedMessageDto, and otherwise throws the same throwable again. Only two things really differ: what a successful run returns, and how the flagged result is built. Everything else is a policy copied by hand.

That policy is the main job of this code, so two copies are a poor place for it. If someone later reports a different wrapper, or treats another kind of throwable as flaggable, nothing forces both functions to move together. The copies also hide the real differences: a reader has to compare two catch blocks to learn that they agree.

I want a private helper, catchLoadingError, that owns the try and the catch. It takes the exception handler, a lambda for the flagged result and the work itself. The condition reads better inverted there: anything that is not a loading error is thrown at once, and the remaining lines report the failure and return the fallback. The order is kept, with the report made before the flagged result is built.

The helper has to be inline, because both callers run a suspend block inside the lambda they pass, and inlining lets a plain function type carry that. I also mark it suspend. handleException is called from suspend functions today and may itself suspend, which I would have to check, so keeping the same kind of context avoids depending on the answer. Keeping it private means that nothing new is offered to the rest of the program.

A tempting alternative is to express applySafe through safeRun, capturing the new message in a local variable from inside the block. That removes a catch, but applySafe would then need a mutable variable and a second look at the flag to choose between the captured message and the flagged one. Passing the fallback as a lambda is more direct, and it builds the flagged value only when a loading error occurs, as now.

In safeRun the early return for an already flagged message currently sits inside the try, although it is not part of the guarded work. I move it ahead of the guarded call, so the skip reads as a precondition. It only reads loadedUpdateMessage.loadingError, which is probably a plain property, so leaving the try changes nothing in practice. The flagged UpdatingLoadedMessageDto is still constructed in safeRun itself. A copy call might be shorter, but it relies on how that type is declared, and it is not needed for this purpose.

Take an unflagged message and a safeRun block that throws a throwable for which isLoadingError() is true. Today the catch reports one MessageLoadingException and returns a message with loadingError = true and the same chatStateId and canBeOutdated. With the helper, the throwable passes the inverted check, the same single report is made, and the lambda builds the same message. If isLoadingError() is false, both forms throw that very throwable and report nothing. If the message arrives with loadingError already true, both return the receiver without calling the block.

For applySafe, suppose the receiver is message A and the block returns message B. Both forms return B converted with loadingError = false. If the block fails with a loading error instead, both return A converted with loadingError = true, because the fallback lambda refers to the receiver and not to anything the block produced. The conversion of B stays inside the guarded lambda, just as it is inside the try now. Cancellation follows the same test as any other throwable, so it is rethrown unless isLoadingError() accepts it, which it probably does not.

Tests should pin the behaviour of both functions rather than the helper: success, a loading error with exactly one report, and another throwable that comes out as the same instance with no report. For safeRun I would add a chain whose first step fails and whose second block must never run, and a successful call that returns the receiver itself. For applySafe, the failing case should check that the original message is the one flagged. The header comment should also say where the shared rule lives, so the next person changes it there.

@@ -1,8 +1,9 @@
 /*
  * Runs update message steps so that a loading error becomes a flag instead of aborting the step.
  * On such an error, the failure is wrapped and reported to the exception handler, and a copy with
- * loadingError set to true is returned. Any other throwable is rethrown. Once a result is flagged,
- * later safeRun calls skip their block, so steps can be chained.
+ * loadingError set to true is returned. Any other throwable is rethrown. catchLoadingError holds
+ * this rule for both safeRun and applySafe. Once a result is flagged, later safeRun calls skip
+ * their block, so steps can be chained.
  */
 @file:JvmName("LoadedUpdateMessageDtoKt")
 
@@ -24,6 +25,23 @@
         canBeOutdated = canBeOutdated
     )
 
+/**
+ * Returns the result of [block]. A loading error is reported and answered with [onLoadingError],
+ * any other throwable is rethrown.
+ */
+private suspend inline fun catchLoadingError(
+    exceptionHandler: ExceptionHandler,
+    onLoadingError: () -> UpdatingLoadedMessageDto,
+    block: () -> UpdatingLoadedMessageDto
+): UpdatingLoadedMessageDto =
+    try {
+        block()
+    } catch (throwable: Throwable) {
+        if (!throwable.isLoadingError()) throw throwable
+        exceptionHandler.handleException(MessageLoadingException(throwable))
+        onLoadingError()
+    }
+
 suspend fun UpdatingApiMessageDto.safeRun(
     exceptionHandler: ExceptionHandler,
     block: suspend () -> Unit
@@ -34,15 +52,13 @@
     block: suspend () -> Unit
 ): UpdatingLoadedMessageDto {
 
-    try {
-        // Skips the block once an earlier step has flagged a loading error, so chained steps stop
-        // after the first failure.
-        if (loadedUpdateMessage.loadingError) return this
-        block()
-        return this
-    } catch (throwable: Throwable) {
-        return if (throwable.isLoadingError()) {
-            exceptionHandler.handleException(MessageLoadingException(throwable))
+    // Skips the block once an earlier step has flagged a loading error, so chained steps stop
+    // after the first failure.
+    if (loadedUpdateMessage.loadingError) return this
+
+    return catchLoadingError(
+        exceptionHandler = exceptionHandler,
+        onLoadingError = {
             UpdatingLoadedMessageDto(
                 chatStateId = chatStateId,
                 loadedUpdateMessage = LoadedUpdateMessageDto(
@@ -51,7 +67,10 @@
                 ),
                 canBeOutdated = canBeOutdated
             )
-        } else throw throwable
+        }
+    ) {
+        block()
+        this
     }
 }
 
@@ -60,15 +79,12 @@
     block: suspend (UpdatingApiMessageDto) -> UpdatingApiMessageDto
 ): UpdatingLoadedMessageDto {
 
-    try {
+    return catchLoadingError(
+        exceptionHandler = exceptionHandler,
+        onLoadingError = { toLoadedUpdateMessage(loadingError = true) }
+    ) {
         // On success, the block's result is kept. On a loading error, the receiver as it was
         // before the block is flagged instead.
-        return block(this).toLoadedUpdateMessage(loadingError = false)
-
-    } catch (throwable: Throwable) {
-        return if (throwable.isLoadingError()) {
-            exceptionHandler.handleException(MessageLoadingException(throwable))
-            toLoadedUpdateMessage(loadingError = true)
-        } else throw throwable
+        block(this).toLoadedUpdateMessage(loadingError = false)
     }
 }
